The shortcut test shows that a pinned shortcut carries its tenant code in an extra, but nothing checks what happens when a user taps that shortcut. If the extra written at pinning time and the one read when the activity opens ever drift apart, the tests keep passing while the shortcut opens the app without its tenant.

Please cover the whole path. A tap on a pinned shortcut should give Dart the config link for that shortcut's tenant, both when the tap starts the activity and when it arrives while the activity is running. The existing shortcut checks must stay as strict as they are.

The shortcut test creates two shortcuts through `createShortcut` and then compares a description of each pinned one, for example `shop1 Shop 1 MainActivity T9` followed by the icon type. The comment above that comparison says that each shortcut opens `MainActivity` with its tenant code in the `tenant_code` extra. That shows what the pinned intent contains, but the test never opens the intent, so it says nothing about what the activity does with it.

The user only notices the second half: tapping the icon has to bring Dart the link for the right tenant. The code that writes the extra and the code that reads it are probably separate parts of `MainActivity`, since one answers the shortcut channel and the other handles incoming intents. If both the writer and the expected string in the existing test were changed to a new extra name, that test would still pass while a tap lost its tenant. A check that feeds the real pinned intent back into the activity closes this gap.

I want the test to use the intent taken from `ShortcutManager` and not one built by hand. A hand-built `Intent` with `putExtra("tenant_code", "T9")` would repeat the test's own idea of the format, so it would miss exactly the drift I care about. So I add a small helper, `pinnedIntent`, that looks up the pinned shortcut by id with `single` and returns its intent. `single` throws if the shortcut is missing or pinned twice, so a failed setup stops the test at the lookup.

The new test needs the same kind of argument map that the existing test writes out in full twice, once with an `iconUrl` and once without. I move the map into `shortcutArguments`, where `iconUrl` is optional. The detail to preserve is that the second call today has no `iconUrl` key at all, which is a different input from a key holding null. The helper therefore adds the key only when a value is given. For shop2 the old literal gives a map with `id`, `name` and `tenantCode` set to `shop2`, `Shop 2` and `T10`, and the helper returns an equal map. For shop1 it returns the same three keys plus the PNG's URI, again equal to what `withIcon` holds now. The assertions on the answers and on the pinned shortcuts stay as they are.

There are two ways a tap can arrive, and both deserve a check. In the first, the tap starts the activity, so the intent is the launch intent and Dart fetches the link with `getInitialLink`. With the `shop1` shortcut and tenant `T9`, I expect `ailive://config?tenant=T9`. In the second, the activity is already running and the intent comes through `newIntent`. With `shop2` and `T10`, I expect a single `onDeepLink=ailive://config?tenant=T10` message on the deeplink channel. Today no assertion in the shortcut test would notice if either link were missing or named the wrong tenant.

Order matters in the running case. I let Dart take the initial link first, because the app probably holds a link back until that has happened. I also assert that nothing has been pushed to Dart before the second tap. That way the launch link cannot be delivered twice without notice, and the final list can be compared exactly. Using two different tenants also means that a stale `T9` link cannot pass for the answer to the second tap.

The shortcuts are pinned from one activity and opened in another, which mirrors a user who creates an icon and comes back later from the home screen. Pinning goes through `callAsync`, as in the existing test, because `createShortcut` answers from another thread. I leave the icon out, since it plays no part in which tenant is opened.

This belongs in a test of its own, because the existing one already covers icons, the unsupported case and removal, and a failure here should point straight at the tap. The file's header comment describes how the tests work, so I add a sentence there saying that one of them crosses the shortcut and deeplink channels. If the new test fails, the thing to check is how `MainActivity` reads the pinned intent, not the expected links.

@@ -5,7 +5,8 @@
  * assertions, and callAsync polls for answers produced on another thread. Several tests seed
  * shadow state before launching or calling, such as exit records, audio devices, permissions or
  * shortcut support, because the app reads it when asked. The exit tests also check the naming and
- * trace-summary helpers directly.
+ * trace-summary helpers directly. One shortcut test opens the activity with the intents of the
+ * shortcuts it pinned, so it covers the shortcut and deeplink channels together.
  */
 package com.prirerel.mobile
 
@@ -51,6 +52,21 @@
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    /** Arguments for createShortcut. Without an iconUrl the key is left out, not sent as null. */
+    private fun shortcutArguments(id: String, name: String, tenantCode: String, iconUrl: String? = null): Map<String, String> {
+        val arguments = mapOf("id" to id, "name" to name, "tenantCode" to tenantCode)
+        return if (iconUrl == null) arguments else arguments + ("iconUrl" to iconUrl)
+    }
+
+    /**
+     * The intent stored in the pinned shortcut with this id, which is what a tap on it sends.
+     * Fails unless exactly one such shortcut is pinned.
+     */
+    private fun pinnedIntent(id: String): Intent {
+        val shortcuts = app.getSystemService(ShortcutManager::class.java)!!
+        return shortcuts.pinnedShortcuts.single { it.id == id }.intent!!
+    }
+
     /** Like call, for a method that answers later from another thread: runs the main looper until it does. */
     private fun MainActivity.callAsync(channel: String, method: String, arguments: Any?): Reply {
         val reply = callLater(channel, method, arguments)
@@ -282,11 +298,11 @@
         // Writes an 8 by 8 PNG so that the shortcut icon can be loaded from a file URI.
         png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        val withIcon = mapOf("id" to "shop1", "name" to "Shop 1", "tenantCode" to "T9", "iconUrl" to png.toURI().toString())
+        val withIcon = shortcutArguments("shop1", "Shop 1", "T9", iconUrl = png.toURI().toString())
         // createShortcut answers from another thread, so callAsync waits for it.
         assertEquals(true, activity.callAsync("shortcut", "createShortcut", withIcon).value)
         // Without an iconUrl, the shortcut gets a resource icon instead of a bitmap.
-        assertEquals(true, activity.callAsync("shortcut", "createShortcut", mapOf("id" to "shop2", "name" to "Shop 2", "tenantCode" to "T10")).value)
+        assertEquals(true, activity.callAsync("shortcut", "createShortcut", shortcutArguments("shop2", "Shop 2", "T10")).value)
         // Each pinned shortcut opens MainActivity with its tenant code in the tenant_code extra.
         assertEquals(
             listOf("shop1 Shop 1 MainActivity T9 ${Icon.TYPE_BITMAP}", "shop2 Shop 2 MainActivity T10 ${Icon.TYPE_RESOURCE}"),
@@ -305,6 +321,24 @@
         // removeShortcut removes a dynamic shortcut by its id, which may contain a space.
         assertEquals(true, activity.call("shortcut", "removeShortcut", mapOf("id" to "promo 1")).value)
         assertEquals(emptyList<ShortcutInfo>(), shortcuts.dynamicShortcuts)
+    }
+
+    @Test
+    fun tappingAPinnedShortcutGivesDartTheLinkOfItsTenant() {
+        val creator = launch().get()
+        assertEquals(true, creator.callAsync("shortcut", "createShortcut", shortcutArguments("shop1", "Shop 1", "T9")).value)
+        assertEquals(true, creator.callAsync("shortcut", "createShortcut", shortcutArguments("shop2", "Shop 2", "T10")).value)
+
+        // A tap that starts the activity leaves the tenant's config link for getInitialLink, and
+        // nothing is pushed to Dart besides.
+        val controller = launch(pinnedIntent("shop1"))
+        val activity = controller.get()
+        assertEquals("ailive://config?tenant=T9", activity.call("deeplink", "getInitialLink").value)
+        assertEquals(emptyList<String>(), activity.sentToDart("deeplink"))
+
+        // A tap on another shortcut while the activity runs sends that shortcut's tenant directly.
+        controller.newIntent(pinnedIntent("shop2"))
+        assertEquals(listOf("onDeepLink=ailive://config?tenant=T10"), activity.sentToDart("deeplink"))
     }
 
     @Test
